The confirm dialog reads its title, message, button labels, button layout and icon only once, when it is first built. A dialog kept around and shown again after being dismissed still displays whatever it showed the first time. Changes made while it is open are ignored as well. The icon cannot be set by callers at all. Each new field value should take effect the next time the dialog is shown, and callers need a `refresh()` call to apply changes to a dialog that is already open. Callers should also be able to supply an icon.

Today all of the binding work lives in onCreate. It looks up the views, then copies title, message, positiveText, negativeText, iconRes and hideButtons onto them, then attaches the two BettingButtonClickListener instances. Android runs a dialog's onCreate only once, the first time it is shown. After that, show() just calls super.show(). Any field a caller sets later never reaches the views. The header comment admits this ("changes made afterwards are not applied"), so it is a known gap, not a bug hidden in the logic.

The callers I know of create a fresh CommonDialog each time and set fields before show(). That works, but only by that convention. Anyone who keeps a dialog in a field and reuses it gets stale text. Take the login screen as an example. It sets message to the timeout question and positiveText to a switch-line label. If that dialog were kept and later given a different message, show() would still display the timeout question. With the change, show() copies the new message in before the window appears.

The icon has its own problem. iconRes is declared public final and the only constructor sets it to -1. So the icon branch in onCreate can never take its first arm, and the image view is always hidden. Dropping final lets callers assign a drawable resource the same way they assign the other fields. Every existing caller only reads or ignores iconRes, so this stays source compatible, and the default stays -1, meaning hidden.

My approach is to split onCreate. onCreate keeps the one-time work: content view, cancel-on-touch-outside, view lookups and the listeners. The field-to-view copying moves into a private applyContent() method, with only the message branch changed. onCreate calls it once and then sets a private contentBound flag.

A public refresh() calls applyContent() only when contentBound is set. show() calls refresh() before super.show(). On the first show the flag is still false, so refresh() does nothing. super.show() then triggers onCreate, which binds and applies exactly as before. On later shows the flag is true, and the current fields are applied before the window reappears. A caller who changes fields while the dialog is open can call refresh() directly.

I use a private flag instead of testing positiveButton for null. positiveButton is a public field, and a flag I own cannot be disturbed from outside.

Attaching the listeners moves ahead of the content copying inside onCreate. Nothing depends on that order. setOnClickListener only makes the buttons clickable, and the visibility calls that follow still decide whether the negative button shows. The listeners stay in onCreate because they only need the dialog itself. BettingButtonClickListener reads owner.callback at click time, so a callback swapped later already takes effect without re-binding.

Applying content repeatedly exposes one branch that only worked because it ran once: the message. Today an empty message leaves the layout's own text, because nothing overwrites it. On a second pass, though, the view would still hold the previous message, and clearing message would silently keep the old text. So onCreate saves messageView.getText() into a private layoutMessage right after the lookup, before anything is written. The empty-message branch then writes layoutMessage back. On the first pass this sets the view to the text it already has, so first-show behaviour is unchanged.

The other branches already handle both directions. Title shows or hides the row. Both button labels fall back to the fixed defaults when empty. The icon shows or hides. hideButtons sets the divider and negative button to GONE or VISIBLE. Re-running them converges on the current fields. The unused read of MyApplication.defaultText in the hideButtons else-branch moves along with the block, and I leave it alone because it is not part of this task.

Two examples. A dialog is shown with message "A", dismissed, given message "B" and shown again. Today it shows "A"; after the change it shows "B". The same dialog then gets message = null and is shown a third time. Under the new lines it shows the layout's default message text instead of "B". If hideButtons flips from false to true between shows, today the negative button stays visible. Afterwards only the positive button and no divider appear, matching the field's doc comment.

The header comment must change, because it states the old limitation. It should now say that fields are read at first build and again on every show(), and that refresh() applies them to an open dialog. The iconRes doc gains a line saying it is a drawable resource, since it is now meant to be set. Everything a caller does today still compiles and behaves the same: construct, set fields, show(), dismiss() from the holder classes. The first show takes the same path as before.

refresh() touches views, so it probably has to be called on the main thread like any other view update. I describe it as applying fields and say nothing stronger. A test should show a dialog, dismiss it, change title, message, negativeText and hideButtons, show it again and check each view. It should check that clearing message restores the layout text, and that an iconRes other than -1 makes the image view visible with that drawable. It should also check that refresh() before the first show does nothing and does not throw, since no views exist yet.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm/cancel dialog whose title, message, button labels and button layout come from
- * public fields. Callers set those fields before the dialog is first shown, because onCreate reads
- * them when the content is built, and changes made afterwards are not applied. Both buttons get a
+ * Shows a confirm/cancel dialog whose title, message, icon, button labels and button layout come
+ * from public fields. onCreate reads them when the content is first built, and every later call to
+ * show() applies them again, so a dialog can be reused with new fields after it was dismissed.
+ * refresh() applies changed fields to a dialog that is already showing. Both buttons get a
  * BettingButtonClickListener tagged 0 for positive and 1 for negative, and each listener receives
  * this dialog.
  */
@@ -30,9 +31,10 @@
     public boolean hideButtons;
     public ImageView iconView;
     /**
-     * A value of -1 means no icon, and the image view is then hidden.
+     * A drawable resource for the image view. A value of -1 means no icon, and the image view is
+     * then hidden.
      */
-    public final int iconRes;
+    public int iconRes;
     public CharSequence message;
     public TextView messageView;
     public String negativeText;
@@ -41,6 +43,10 @@
     public Button positiveButton;
     public String title;
     public TextView titleView;
+    /** The message text the layout defines, shown whenever message is empty. */
+    private CharSequence layoutMessage;
+    /** Set once onCreate has looked up the views, so later changes can be applied to them. */
+    private boolean contentBound;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -60,6 +66,18 @@
         this.messageView = (TextView) this.findViewById(com.quanelin.myframe.R.id.message);
         this.iconView = (ImageView) this.findViewById(com.quanelin.myframe.R.id.image);
         this.divider = this.findViewById(R.id.column_line);
+        this.layoutMessage = this.messageView.getText();
+        this.positiveButton.setOnClickListener(new BettingButtonClickListener(this, 0));
+        this.negativeButton.setOnClickListener(new BettingButtonClickListener(this, 1));
+        this.applyContent();
+        this.contentBound = true;
+    }
+
+    /**
+     * Copies the public fields onto the views looked up in onCreate. Every branch sets both
+     * states, so running it again brings the views in line with the current fields.
+     */
+    private void applyContent() {
         // An empty or null title removes the title row.
         if (!TextUtils.isEmpty(this.title)) {
             this.titleView.setText(this.title);
@@ -68,9 +86,11 @@
             this.titleView.setVisibility(View.GONE);
         }
 
-        // An empty message leaves whatever text the layout already defines.
+        // An empty message shows the text the layout defines, even after another message was shown.
         if (!TextUtils.isEmpty(this.message)) {
             this.messageView.setText(this.message);
+        } else {
+            this.messageView.setText(this.layoutMessage);
         }
 
         if (!TextUtils.isEmpty(this.positiveText)) {
@@ -102,13 +122,23 @@
             String text = MyApplication.defaultText;
             dividerView.setVisibility(View.VISIBLE);
         }
+    }
 
-        this.positiveButton.setOnClickListener(new BettingButtonClickListener(this, 0));
-        this.negativeButton.setOnClickListener(new BettingButtonClickListener(this, 1));
+    /**
+     * Applies the current public fields to the dialog's views. Before the dialog is first shown
+     * this does nothing, because onCreate applies the fields when it builds the content.
+     */
+    public void refresh() {
+        if (!this.contentBound) {
+            return;
+        }
+        this.applyContent();
     }
 
     @Override
     public void show() {
+        // On the first show onCreate binds the fields; on later shows they are applied here.
+        this.refresh();
         super.show();
     }
 }
